An image given to a toolbar button through setImage does not survive a rebuild. The image is never remembered, so the next time the control is created the button comes back without it. The 21-pixel push-button width meant for image buttons can also never take effect, because it is only checked on a button that was just made. An image set on a live push button keeps the width chosen for its label, or 16 pixels. Images should be remembered, applied to every button style that can show one, and give push buttons the right width.

Right now setImage forwards the image to the current button if there is one and does nothing else. Its own javadoc admits that the image is not stored, so a later createControl builds a button without it. Toolbar contributions are often rebuilt when the toolbar manager updates. An item that was given an icon once silently loses it the next time its control is created, unless the subclass happens to call setImage again from setButtonState or associateListeners every time.

The push-button layout has a second, related gap. createPushButton sets the width hint to 16, widens it to the label's string extent plus 5 when there is a label, and then checks getButton().getImage() != null to force 21. That check runs a few statements after new Button(comp, SWT.PUSH). A freshly created SWT button has no image, so the branch can never be taken as the code stands. The intended image width is dead code.

I want the item to remember the image it was given and use it whenever it builds a button. The natural home is a field next to font and background. I call it image, and setImage and a new getImage use it. Unlike those two, the image is not allocated by this item. The caller created it and the caller disposes it, so dispose() must leave it alone. I will say so in the field's javadoc and in the dispose javadoc, because someone who sees a resource field beside font and background will otherwise assume it is released there.

Each create method then applies the stored image right after setting the label text. This covers the push button, the toggle and the check box. For the push button, the image has to be on the button before the width is decided, so that the existing getButton().getImage() check finally means something. The drop-down style builds its button with SWT.ARROW. As far as I know SWT ignores images on arrow buttons, so I leave createDropDownControl as it is. setImage keeps calling setImage on whatever button exists, exactly as today, so nothing about that style changes.

The other half is a live call. Today setImage on an existing push button changes the picture but not the GridData width hint. A 16-pixel icon ends up either in a 16-pixel-wide button that cannot fit its borders, or in a button sized for the label text. To fix that without copying the measuring code, I move the width calculation out of createPushButton into a small protected method, getPushButtonWidthHint. It keeps the same rules in the same order: 16 by default, label extent plus 5 for a non-empty label, 21 when the button shows an image. createPushButton calls it once when building. setImage calls it again for a push button whose layout data is a GridData, writes the result into widthHint and lays comp out again.

I considered recomputing the width by calling createControl again from setImage. That would create a second composite under the toolbar and leave the first one orphaned, so it is clearly wrong. I also considered just making the ImageButton width unconditional inside setImage. That would duplicate the label measurement, and it would be wrong for setImage(null), where the width must drop back to the label's extent. A single method that both callers share keeps the rule in one place.

The measuring comment needs care once the method can run later. The GC is created on comp's display, not on the button, so it measures with the display's default font whether it runs before or after createControl swaps in the one-point-smaller font. The old comment said the measurement happens before the font change. That is no longer the whole truth when setImage triggers it, so I reword it to say that the measurement ignores the button's smaller font because it is taken on the display. The 25-pixel example still holds: extent 25 gives a hint of 30.

Some examples. With label "Zoom", an extent of 25, and setImage called after the control exists, the button today gets the image but keeps widthHint 30. After a toolbar rebuild the new button has no image at all. With the new code the live call sets widthHint to 21 and relays comp, and every rebuild applies the image in createPushButton, so getPushButtonWidthHint returns 21 again. With an empty label and an image, today's width is 16 on a live call and the image is gone after a rebuild. The new code gives 21 both times. setImage(null) on a push button with label "Zoom" now returns the width to 30.

Timing inside createControl matters, because some subclasses probably call setImage from setButtonState or associateListeners. Both run after the create method and after the font change, while comp exists. The live branch therefore updates the width hint and relays comp before createControl returns. ControlContribution probably sizes its tool item from the control only after createControl hands it back, so those callers end up with a correctly sized item. When setImage is called much later, the surrounding tool item probably keeps the width it was given at fill time until the toolbar is updated. Still, comp's own layout is right, and the next rebuild picks everything up from the stored field. Applying the image twice, once from the field and once from such a subclass call, is harmless.

Other styles keep their sizing. The toggle has a fixed 20 by 20 hint and the check box has no hint at all, so setImage only changes the picture there and I restrict the relayout to IAction.AS_PUSH_BUTTON. Checking that the layout data really is a GridData before casting costs one instanceof. It keeps setImage safe if a subclass ever replaces the layout data with something else.

The existing public surface is unchanged. setImage keeps its signature and still applies to the live button immediately. getButton, getStyle and the rest behave as before, and none of the current subclasses need to change. getImage is new and simply returns the last value passed to setImage, or null. The setImage javadoc has to be rewritten, since its statement that the image is not stored becomes false.

I leave a few things alone on purpose. The label-null case in button.setText is untouched, as are the hover outline listeners, the drop-down menu creator and the font and colour lifecycle. None of them is part of remembering an image, and mixing them in would blur the change.

A test should pin down a few cases. Build a push-button item, call setImage, dispose the control and call createControl again: the new button must report the same image, and its GridData widthHint must be 21. Then call setImage(null) on an item labelled with a known string: the width hint must return to that string's extent plus 5. A toggle and a check box built after setImage should show the image while keeping their own layout data. Finally, disposing the item must leave the caller's image undisposed.

@@ -77,6 +77,11 @@
 	private MenuManager dropDownMenuMgr;
 	Font font;
 	Color background;
+	/**
+	 * Image passed to setImage; kept so that every createControl builds the button with it. The
+	 * caller owns the image, so dispose() does not release it.
+	 */
+	Image image;
 
 	public ButtonControlContributionItem() {
 		super("");
@@ -188,26 +193,41 @@
 		button = new Button(comp, SWT.PUSH);
 		button.setBackground(comp.getBackground());
 		button.setText(label);
+		// The stored image is applied before the width is computed, so an image button gets its
+		// own width.
+		if (image != null) {
+			button.setImage(image);
+		}
 		GridData data = new GridData();
 		data.heightHint = 16;
-		data.widthHint = 16;
+		data.widthHint = getPushButtonWidthHint();
+		button.setLayoutData(data);
+		return comp;
+	}
+
+	/**
+	 * Width hint for a push button: 16 by default, the label's extent plus 5 when there is a
+	 * label, and 21 whenever the button shows an image. Expects comp and button to exist.
+	 */
+	protected int getPushButtonWidthHint() {
+		int widthHint = 16;
 
 		if (label != null && !label.equals("")) {
-			// The width is measured with a GC on the display, before createControl gives the
-			// button its smaller font; for example, a 25-pixel label gives a width hint of 30.
+			// The width is measured with a GC on the display, so it ignores the smaller font
+			// createControl gives the button; for example, a 25-pixel label gives a width hint of
+			// 30.
 			GC gc = new GC(comp.getDisplay());
 			Point extent = gc.stringExtent(label);
 			if (extent != null) {
-				data.widthHint = extent.x + 5;
+				widthHint = extent.x + 5;
 			}
 			gc.dispose();
 		}
 
 		if (getButton().getImage() != null) {
-			data.widthHint = 21;
-		}
-		button.setLayoutData(data);
-		return comp;
+			widthHint = 21;
+		}
+		return widthHint;
 	}
 	
 	protected Control createToggle() {
@@ -226,6 +246,9 @@
 		button = new Button(comp, SWT.TOGGLE);
 
 		button.setText(label);
+		if (image != null) {
+			button.setImage(image);
+		}
 		button.setAlignment(SWT.CENTER);
 		GridData data = new GridData();
 		data.heightHint = 20;
@@ -242,6 +265,9 @@
 		button = new Button(comp, SWT.CHECK);
 
 		button.setText(label);
+		if (image != null) {
+			button.setImage(image);
+		}
 		button.setAlignment(SWT.CENTER);
 		GridData data = new GridData();
 		button.setLayoutData(data);
@@ -367,13 +393,29 @@
 	}
 
 	/**
-	 * Has no effect before createControl, and the image is not stored, so a later createControl
-	 * builds a button without it.
+	 * Stores the image so that every later createControl builds the button with it, and applies
+	 * it at once when the button already exists. For a push button the width hint is recomputed
+	 * and comp is laid out again. Passing null removes the image. The image stays owned by the
+	 * caller.
 	 */
 	public void setImage(Image image) {
-		if (getButton() != null) {
-			getButton().setImage(image);
-		}
+		this.image = image;
+		Button current = getButton();
+		if (current != null) {
+			current.setImage(image);
+			if (style == IAction.AS_PUSH_BUTTON
+					&& current.getLayoutData() instanceof GridData) {
+				((GridData) current.getLayoutData()).widthHint = getPushButtonWidthHint();
+				comp.layout(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image last passed to setImage, or null if none was set.
+	 */
+	public Image getImage() {
+		return image;
 	}
 
 	/**
@@ -557,7 +599,8 @@
 	}
 	
 	/**
-	 * Releases the font and colour this item allocated.
+	 * Releases the font and colour this item allocated. The image passed to setImage belongs to
+	 * the caller and is not disposed here.
 	 */
 	public void dispose() {
 		if (font != null) {
